The popup's view binding sets up its five click targets by repeating the same lookup, remember-the-view, attach-a-forwarding-listener block five times. unbind then detaches and clears each of the five remembered views one by one. Adding or removing a clickable view means touching a field, a constructor block and two lines in unbind, and it is easy to miss one. The binding should hold its click wiring and teardown in one place, so a view cannot be bound without being unbound. Behaviour must stay exactly the same: the same lookups in the same order, the same error messages, and clicks still reaching onClick.

Right now the second constructor binds three plain fields, then handles five clickable views. Each of those five gets the same treatment. It is found with Utils.findRequiredView under a "method 'onClick'" description, or under the combined field-and-method description for tv_confirm_rl. It is stored in its own private field. Then it gets a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onClick(clickedView). The five anonymous classes are identical. Only the id, the description and the field they are stored in differ.

unbind mirrors this. After clearing the four target fields, it calls setOnClickListener(null) on each of the five remembered views and then nulls each field. That is ten lines, in the same order as the constructor.

The weakness is not a bug but the repetition. The listener body appears five times, and the pairing between constructor and unbind rests on five separately named fields. Wiring a sixth view means adding a field, an eight-line block and two unbind lines. If the unbind line that clears the listener is forgotten, a listener that captures target stays on a view after unbind. The comment in unbind says this is exactly what unbind exists to prevent.

I want one small private static helper, bindOnClick, that takes a view and the target. It attaches a new DebouncingOnClickListener forwarding to target.onClick and returns the same view. The five separate view fields collapse into a single View array, clickViews. The constructor fills it with an array initializer whose elements are the helper's return values. unbind then loops over the array, clears each listener, and drops the array.

I keep one listener instance per view instead of sharing one instance across all five. Sharing would be even shorter, but it would tie the five views to one DebouncingOnClickListener object. Whether the debounce state is per instance or global is a library detail I would rather not lean on. The library probably keeps that state static, but with one listener per view I don't have to check. Behaviour stays identical whichever way it is.

I also keep tv_confirm_rl special. It needs both the RelativeLayout field and the click listener, so it is still found once into the local view, cast into target.tvConfirmRl, and only then passed to the helper as the first array element. Its description string stays "field 'tvConfirmRl' and method 'onClick'", and the other four keep "method 'onClick'". A missing id therefore produces the same failure text as today.

Ordering matters for faithfulness, and Java array initializers evaluate their elements left to right. So tv_confirm_rl is wired first, then tv_cancel is looked up and wired, then member_pay_icon_ll, member_police_tv_one and member_police_tv_two. That is the present sequence. If, say, member_police_tv_one is missing, findRequiredView throws before that element is stored. By then the first three views already carry listeners, exactly as with the current straight-line code. clickViews is never assigned in that case. That is harmless because the constructor itself fails and no binding object comes back to call unbind on.

Take an example. With all ids present, a click on the tv_cancel view currently reaches its own anonymous listener, and doClick calls target.onClick with that view. With the helper, the listener on tv_cancel is the one created inside bindOnClick for that view. doClick again calls target.onClick with the tv_cancel view, so the popup's switch or comparison on the view id sees the same thing. The same holds for the other four views.

A second example is unbind. On the first call today, target is taken, checked against null, cleared, and the four target fields are nulled. Then the five views lose their listeners in the order tvConfirmRl, cancel, payIconLl, policeOne, policeTwo. With the loop, the array holds those same views in that same order. Each gets setOnClickListener(null), and then clickViews becomes null. A second call still throws IllegalStateException with "Bindings already cleared." at the unchanged guard, before the loop is reached. So the loop never meets a null array.

Some comments have to follow the change. The class header says each clickable view is remembered in a field. It will say they are remembered in an array. The member_pay_icon_ll comment moves inside the initializer next to its element, because it is still true that no target field receives that view. I add a short comment on the initializer's left-to-right order, because that order is what keeps the lookups sequenced as they are. The unbind comment about listeners capturing target stays accurate, since the helper's anonymous class captures target the same way.

Nothing outside this class can notice. The five removed fields were private. The constructors keep their signatures and @UiThread annotations. unbind stays @CallSuper with the same guard. No imports change, because DebouncingOnClickListener, Utils, View and the widget types are all still used. A test should check a few things. Every one of the five ids gets a listener that forwards the clicked view to onClick. After unbind, none of the five has a listener. A missing tv_cancel still fails with the "method 'onClick'" description, and a missing tv_confirm_rl still fails with the combined description.

@@ -1,7 +1,7 @@
 /*
  * Binds a FoodPopupNew's title, content, pay icon and confirm-row fields to views under a source
  * view, and sends clicks from five views to its onClick. unbind reverses both. Each clickable view
- * is remembered in a field here so its listener can be removed, and unbind may be called only
+ * is remembered in an array here so its listener can be removed, and unbind may be called only
  * once.
  */
 package com.minelin.stretch.widget;
@@ -23,11 +23,7 @@
 public class FoodPopupNew_ViewBinding implements Unbinder {
   private FoodPopupNew target;
 
-  private View tvConfirmRlView;
-  private View cancelView;
-  private View payIconLlView;
-  private View policeOneView;
-  private View policeTwoView;
+  private View[] clickViews;
 
   @UiThread
   public FoodPopupNew_ViewBinding(FoodPopupNew target) {
@@ -48,47 +44,29 @@
     // separately. findRequiredView fails with the given description if the id is missing.
     view = Utils.findRequiredView(source, R.id.tv_confirm_rl, "field 'tvConfirmRl' and method 'onClick'");
     target.tvConfirmRl = Utils.castView(view, R.id.tv_confirm_rl, "field 'tvConfirmRl'", RelativeLayout.class);
-    tvConfirmRlView = view;
+    // The initializer runs left to right, so each view is found and wired in this order, and a
+    // missing id fails before any later view is looked up.
+    clickViews = new View[] {
+        bindOnClick(view, target),
+        bindOnClick(Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'"), target),
+        // Unlike in ActivityPop_ViewBinding, member_pay_icon_ll gets only a listener here, and no
+        // target field receives it.
+        bindOnClick(Utils.findRequiredView(source, R.id.member_pay_icon_ll, "method 'onClick'"), target),
+        bindOnClick(Utils.findRequiredView(source, R.id.member_police_tv_one, "method 'onClick'"), target),
+        bindOnClick(Utils.findRequiredView(source, R.id.member_police_tv_two, "method 'onClick'"), target)
+    };
+  }
+
+  // Sends clicks on view to target's onClick and returns view so it can be remembered for unbind.
+  // Each view gets its own listener instance.
+  private static View bindOnClick(View view, final FoodPopupNew target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    // Unlike in ActivityPop_ViewBinding, member_pay_icon_ll gets only a listener here, and no
-    // target field receives it.
-    view = Utils.findRequiredView(source, R.id.member_pay_icon_ll, "method 'onClick'");
-    payIconLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.member_police_tv_one, "method 'onClick'");
-    policeOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.member_police_tv_two, "method 'onClick'");
-    policeTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -106,15 +84,9 @@
 
     // The listeners capture target, so detaching them stops these views from holding on to the
     // popup after unbind.
-    tvConfirmRlView.setOnClickListener(null);
-    tvConfirmRlView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    payIconLlView.setOnClickListener(null);
-    payIconLlView = null;
-    policeOneView.setOnClickListener(null);
-    policeOneView = null;
-    policeTwoView.setOnClickListener(null);
-    policeTwoView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
